The choice between finishing the dialog with save and continuing to the zero-effect notification depends on a hard-coded limit of 500 in the good-value page. Every flow that pushes this page gets that limit, so a check with another cut-off would need a copy of the whole page. The limit should be settable per page instance, and the one who pushes the page decides it. Pages created as they are today must keep the limit of 500. A limit that is not a number should be refused at once, rather than silently sending every value to save.

Today bind decides the page's single way forward with `core.getValue() < 500`. Below that, the save button is hidden and next pushes a `ZeroEffectNotificationDialogPage(true, true)`. From 500 up, next is hidden and save calls `dialog.finish()`. The number 500 is written into the condition, into the comment above it and into the class header comment. Nothing outside the class can influence it. The page is currently pushed from the enter-value page with the no-argument constructor, so any other flow that needs a different cut-off has no way to ask for one.

I want the limit to be a property of the page instance, handed over where the page is created. The neighbouring notification page already receives its behaviour through constructor arguments (its two boolean flags). A constructor parameter here follows the same pattern, and the value is fixed before bind ever runs. I keep an explicit no-argument constructor that delegates with a public default constant of 500, so the existing `new ZeroEffectCheckGoodValueDialogPage()` still compiles and behaves exactly as now.

I also considered taking the limit from the `TypedValueHint`, because bind already reads decimals, tolerances and the unit from it. That would mean extending a type defined elsewhere and probably shared with other value pages. It would also mix a navigation decision into what is otherwise display information. Another option is a mutable static, but that would leak the setting between dialogs. A final field set in the constructor avoids both problems.

The comparison keeps its shape and only the right-hand side changes: `core.getValue() < saveThreshold`. The branch bodies stay exactly as they are: same visibility changes, same listeners, same pushed page with both flags true. The boundary semantics are preserved. A value equal to the threshold still takes the save branch, and anything strictly below it takes next.

The one edge case that needs care is NaN. Any comparison with NaN is false, so a NaN threshold would send every core value to the save branch and hide next without any sign of a problem. I reject it in the constructor with an `IllegalArgumentException`, and the javadoc on that constructor says why. Infinite thresholds are left alone because they have a clear meaning. Positive infinity always offers next and negative infinity always offers save, and a caller may want exactly that. The existing assumption that the core already holds a value does not change. The value is still unboxed for the comparison without a null check, as before, and the header comment keeps saying so.

Two comments become wrong once 500 is only the default. I rewrite the class header so it speaks of the save threshold, says it is 500 unless another one is given to the constructor, and keeps the rest of its description intact. The example comment above the condition now says its 499.9 and 500 cases refer to the default threshold. The display part of bind, including the tolerance panel, the formatted value and the valid style, is untouched.

With the default page, a core value of 499.9 still hides save and wires next to the notification page, and a value of 500 still hides next and wires save to `dialog.finish()`, identical to the present lines. With a page built as `new ZeroEffectCheckGoodValueDialogPage(250)`, a value of 300 currently takes the next branch because 300 is below 500. Under the new lines it takes the save branch because 300 is at or above 250. A value of 249.99 on that page still goes to next.

A test should pin down the boundary for both constructors. For the default page, 499.9 gives next and 500 gives save. For a custom threshold, such as 250, check the value just below it and the value exactly on it. It should also check that the public default constant equals 500, so the no-argument behaviour cannot drift, and that passing `Double.NaN` throws `IllegalArgumentException`. The only existing caller needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the core value styled as valid beside the tolerance panel, then offers exactly one way on,
- * depending on that value. Below 500 the save button is hidden and next pushes
- * ZeroEffectNotificationDialogPage with both flags true. From 500 up the next button is hidden and
- * save ends the dialog through dialog.finish(). The branch is fixed when bind runs, and the core
- * must already hold a value, since it is formatted and compared without a null check.
+ * depending on that value and the page's save threshold, which is 500 unless another one is passed
+ * to the constructor. Below the threshold the save button is hidden and next pushes
+ * ZeroEffectNotificationDialogPage with both flags true. From the threshold up the next button is
+ * hidden and save ends the dialog through dialog.finish(). The branch is fixed when bind runs, and
+ * the core must already hold a value, since it is formatted and compared without a null check.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -21,6 +22,33 @@
 
 public class ZeroEffectCheckGoodValueDialogPage
         extends DialogPage<Double, RecordPayload, TypedValueHint, DialogZeroEffectCheckGoodValueBinding> {
+
+    /**
+     * The threshold used when none is given: values below it continue to the notification page,
+     * values at or above it can be saved directly.
+     */
+    public static final double DEFAULT_SAVE_THRESHOLD = 500;
+
+    private final double saveThreshold;
+
+    /**
+     * Creates the page with the default threshold of 500.
+     */
+    public ZeroEffectCheckGoodValueDialogPage() {
+        this(DEFAULT_SAVE_THRESHOLD);
+    }
+
+    /**
+     * Creates the page with the given threshold; a core value at or above it offers save, a value
+     * below it offers next. The threshold must be a number, since NaN would make every value take
+     * the save branch.
+     */
+    public ZeroEffectCheckGoodValueDialogPage(double saveThreshold) {
+        if (Double.isNaN(saveThreshold)) {
+            throw new IllegalArgumentException("saveThreshold must be a number");
+        }
+        this.saveThreshold = saveThreshold;
+    }
 
     @Override
     protected int getDialogLayoutId() {
@@ -67,9 +95,9 @@
         binding.valueField.setText(numberFormat.format(core.getValue()));
         Validation.VALID.updateStyle(context, binding.valueField);
 
-        // For example, 499.9 hides save and leaves next, while 500 hides next and leaves save;
-        // only the visible button gets a listener.
-        if (core.getValue() < 500) {
+        // With the default threshold of 500, for example, 499.9 hides save and leaves next, while
+        // 500 hides next and leaves save; only the visible button gets a listener.
+        if (core.getValue() < saveThreshold) {
             binding.saveButton.setVisibility(View.GONE);
             binding.nextButton.setOnClickListener(view -> dialog.push(new ZeroEffectNotificationDialogPage(true, true)));
         } else {
